Tapping "see all" on a promoted row always opens the same generic promoted list, and the hosting screen is never told which promotion was tapped. Let a screen optionally handle that tap itself, knowing the promotion. Screens that don't opt in must behave as today.

When the pan animation finishes, onAnimationEnd builds an Intent for ProductListActivity, puts "from" set to "promoted_screen" and starts it. Nothing in that intent identifies the promotion, so two rows for different promotions lead to an identical launch. The destination is also fixed inside the holder, so a screen that wants to show one promotion's own list, or filter in place, has no way to step in.

I add a nested interface, SeeAllListener, which the context may implement. It has one method, which receives the Product and returns a Boolean. Another option is to put more extras on the intent, but that only helps if ProductListActivity reads them, which would still have to be checked, and it keeps the destination fixed. An extra callback argument on setData would need care because NewProductListAdapter calls it from Java with three arguments. Checking the context leaves that call and the two-argument constructor as they are.

The check sits at the start of onAnimationEnd, so the pan still plays fully before the host reacts, just as it does before the default screen opens. The Boolean lets a host take over some promotions and decline others. Take a tap on a promotion titled "Summer": today the activity starts with "from" set to "promoted_screen". With a context that implements SeeAllListener and returns true, the host receives that product and no activity is started here. If it returns false, or the context is a plain activity, the same intent is started with the same extra.

One limit is that a context wrapped in another context is not recognised as a listener, so it gets the default screen. Tests should pin down three cases: a context without the interface, a listener returning false, and a listener returning true. The last one should also assert that the tapped row's product is passed and that startActivity is not called. The header comment says the tap opens ProductListActivity without exception, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * background views, Glide loads its icon, and a nested RecyclerView lists its child products
  * through PromotedProductAdapter. setData runs on every bind and replaces the nested adapter and
  * the "see all" click listener each time. Tapping "see all" plays a pan animation, and only when
- * that ends does it open ProductListActivity with "from" set to "promoted_screen".
+ * that ends does it open ProductListActivity with "from" set to "promoted_screen", unless the
+ * context implements SeeAllListener and handles the tap itself.
  */
 package sellerinfo.coutloot.ProductDetails.adapters.viewholder
 
@@ -27,6 +28,16 @@
 import sellerinfo.coutloot.webapi.response.newProductList.Product
 
 class PromotedHolder(view: View, _ismyProduct: Boolean) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Optional hook for the hosting context. Implement it to react to "see all" on a promoted row
+     * instead of opening the default promoted list.
+     */
+    interface SeeAllListener {
+        // Return true when the tap has been handled, or false to open the default list.
+        fun onSeeAllClicked(product: Product): Boolean
+    }
+
     private val backgroundImage: ImageView
     private val topImage: ImageView
     private val borderImage: ImageView
@@ -82,6 +93,10 @@
                 // Navigation waits for the animation to finish, so the pan is fully visible before
                 // the new screen opens.
                 override fun onAnimationEnd(animation: Animation?) {
+                    // The host gets the first say; the default list opens only if it declines.
+                    if (_mContext is SeeAllListener && _mContext.onSeeAllClicked(product)) {
+                        return
+                    }
                     val intent = Intent(_mContext, ProductListActivity::class.java)
                     intent.putExtra("from", "promoted_screen")
                     _mContext.startActivity(intent)
